The hint button on the matching screen does nothing useful: it turns a little and shows a placeholder message saying hints are not implemented and asking for a rating. A child who is stuck has no way to get help.

Pressing hint should point out one pair in the current round that is not yet matched, marking both the letter on the left and its picture on the right, and speak the letter. Each round should allow only a couple of hints. A pointed-out pair should stay marked until it is matched or the round changes. Pressing again while that pair is still open should show it again without using up another hint.

Today ShowHint does two things. It shows a long toast saying hints are not implemented and asking for a rating, and it adds 20 degrees to the button's rotation. It never looks at the board. That is a real gap in a learning game: if a child cannot place a letter, the only way forward is to guess. The class already has what a real hint needs. The left views carry "sound1|sound2" tags. The right views carry the same tag for the image they show after the shuffle. Matched views are retagged "YY" and "XX". So the open pairs can be read straight off the tags.

The rule for choosing a pair is simple and deterministic. Walk the children of leftside and skip any whose tag is "YY" or null. For the first one left, find the child of rightside whose tag is equal. That child is the shuffled image for the same entry. getSourceViewFromXY already treats the children of leftside as the slot TextViews and reads their tags, and getDestinationViewFromXY does the same with rightside. So this walk probably visits a1 to a5 and b1 to b5. I only compare tags, so I do not depend on that order beyond "first open letter wins". If no open left child has a partner, every pair in the round is already matched. That happens in the one second between the fifth match and task running SetNextLeel. In that case the hint says so and costs nothing.

For showing the pair, a scale pulse on both views fits best. I use the views' own animate(), which is part of the framework the file already uses, so no new import is needed. The pulse grows the view to 1.25, then settles at a slightly enlarged 1.1, and the view stays there. That way the pair remains marked after the pulse ends. A toast alone would not show which picture is meant. Changing backgrounds would fight the layout's own drawables.

Scaling is also safe for hit testing. The file's getHitRect builds the rect from getLeft, getTop, the translations and getWidth/getHeight. Scale does not enter that sum, so an enlarged hinted view is hit-tested exactly as before, and drawing a line to it works unchanged.

The hint also plays the pair's first sound, exactly as a touch on the left view does. It splits the tag on "|", looks up arr[0] as a raw resource and calls MainApp.playAudio only when the identifier is above zero. Letters whose sound file is missing then stay silent instead of failing, the same as with a touch.

Hints are limited per round. I keep a count, HINTS_PER_ROUND of 2, and reset it in SetNextLeel. Every new round, whether it comes from init or from task, starts with a full allowance. A hint spends one only when it marks a new pair. If a hint is still active and its left view is not yet "YY", pressing again just pulses the same two views again for free. That matches the request that a reminder should not cost anything. Once the count reaches zero and no hint is active, the button shows "No hints left in this round." and does nothing else.

The marking has to end at the right moment. In getDestinationViewFromXY, the correct branch sets the destination to "XX" and SourceImageView to "YY". Right there I clear the hint if either matched view is the hinted one. Matching is by equal tags, so a correct match of the hinted letter will almost always land on the hinted image. Checking both sides covers the case where two entries share a tag. When the child matches some other pair, the hint stays on, which is what we want. SetNextLeel also clears any hint before it retags the slots. The same TextView and ImageView objects are reused across rounds, so a leftover 1.1 scale would otherwise carry over onto the next letter.

Clearing cancels any running animation on the view and animates it back to scale 1. Cancelling matters. A pulse still in its first half has an end action that would push the view back to 1.1 after we reset it. ViewPropertyAnimator does not run withEndAction runnables on cancel, so cancel() followed by a fresh animate() leaves the view at 1. clearHint also sets both references to null. The free-repeat check then correctly treats the next press as a new hint.

The rotation on each press stays, with its comment, because it is the button's only feedback when nothing else changes. The placeholder toast goes, since its claim becomes false. In its place the button shows short messages: the hints left after one is spent, that the round is already complete, or that none remain.

Scoring stays as it is. A hint does not touch correctans, wrongans, TotalPlayed or stars. A match made after a hint still goes through checkanswer and SetScore like any other. Adding a penalty is a separate choice. The per-round limit already stops the button from solving the whole board.

Take a fresh round where a1 and a3 are matched, so their tags are "YY", and the shuffle has put a2's image on b4. Under the current lines, pressing hint rotates the button and shows "Hint not implemented. Please rate us to encourage us.", and the board does not change. Under the new lines, the press skips a1, picks a2, finds b4 by its equal tag, and pulses both. It speaks a2's first sound if the resource exists and shows "Hint used. Hints left: 1". A second press before a2 is matched pulses a2 and b4 again and still reports 1 left. Drawing a2 to b4 then clears the marking. A press after that marks the next open pair and reports 0 left. Any later press in that round, once that pair is matched, says none remain.

A second case: all five pairs are matched and task is pending. A press finds no open left view, so it shows "All pairs in this round are already matched." and the count stays where it was. When task runs SetNextLeel a second later, the count goes back to 2 and the slots are at normal scale.

A test should pin down these points. The first open left view and its equally tagged right view are chosen, and "YY" views are skipped. The count goes down only for a new pair and resets in SetNextLeel. A repeat press on an unmatched hinted pair is free. A correct match of the hinted pair clears both references and returns the scales to 1. With every left tag "YY", no hint is spent.

The class comment gets one sentence about the hint so its description of the game stays complete. Nothing another class calls changes. FingerLine still calls getSourceViewFromXY and getDestinationViewFromXY with the same arguments. ShowHint keeps its public View signature, so the layout's click binding still reaches it.

@@ -6,6 +6,8 @@
  * start and sets isdrawing, then getDestinationViewFromXY finds the right view under its end and
  * calls checkanswer. Matched views are retagged "YY" (left) and "XX" (right) so they cannot score
  * again. After five correct matches, task is posted to load the next five after one second.
+ * The hint button marks one unmatched pair on both sides and speaks it, a limited number of times
+ * per round; the marking stays until that pair is matched or the round changes.
  */
 package com.pelrivex.hindvarnmala;
 
@@ -58,6 +60,14 @@
 	int GameCtr = 0, TotalCorrectAns = 0, correctans = 0, wrongans = 0, stars = 0, TotalPlayed = 0;
 	float Sourcellwidth = (float) 0.0,Sourcellheight;
 	boolean isdrawing=false;
+	/**
+	 * Hints allowed per round, how many are left in the current round, and the pair that the
+	 * active hint marks (both null when no hint is active).
+	 */
+	static final int HINTS_PER_ROUND = 2;
+	static final float HINT_SCALE = 1.1f;
+	int hintsLeft = HINTS_PER_ROUND;
+	View hintSource, hintTarget;
 
 
 	@Override
@@ -143,11 +153,69 @@
 		}
 	};
 
+	/**
+	 * Finds the first left view that is not yet matched and the right view carrying the same tag.
+	 * Returns false when every pair of the round is already matched.
+	 */
+	private boolean findHintPair() {
+		hintSource = null;
+		hintTarget = null;
+		int leftCount = leftside.getChildCount();
+		int rightCount = rightside.getChildCount();
+		for (int i = 0; i < leftCount; ++i) {
+			View left = leftside.getChildAt(i);
+			Object tag = left.getTag();
+			if (tag == null || tag.toString().equals("YY"))
+				continue;
+			for (int j = 0; j < rightCount; ++j) {
+				View right = rightside.getChildAt(j);
+				if (right.getTag() != null && right.getTag().toString().equals(tag.toString())) {
+					hintSource = left;
+					hintTarget = right;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Grows the view briefly and leaves it slightly enlarged so the hinted pair stays marked.
+	 * Scale does not enter getHitRect, so touches on the view are tested as before.
+	 */
+	private static void pulseView(final View v) {
+		v.animate().cancel();
+		v.animate().scaleX(1.25f).scaleY(1.25f).setDuration(250).withEndAction(new Runnable() {
+			public void run() {
+				v.animate().scaleX(HINT_SCALE).scaleY(HINT_SCALE).setDuration(250);
+			}
+		});
+	}
+
+	/**
+	 * Returns the hinted views to normal size and forgets the active hint.
+	 */
+	private void clearHint() {
+		if (hintSource != null) {
+			hintSource.animate().cancel();
+			hintSource.animate().scaleX(1f).scaleY(1f).setDuration(200);
+		}
+		if (hintTarget != null) {
+			hintTarget.animate().cancel();
+			hintTarget.animate().scaleX(1f).scaleY(1f).setDuration(200);
+		}
+		hintSource = null;
+		hintTarget = null;
+	}
+
 
 	private void SetNextLeel() {
 		linearea.SetIsDrawLine(false);
 		ib=false;
 		linearea.ResetCanvas();
+		// The slot views are reused, so a marking left from the last round must not carry over.
+		clearHint();
+		hintsLeft = HINTS_PER_ROUND;
 		int counter=0;
 		int index = GameCtr;
 		int slot = 1;
@@ -235,6 +303,9 @@
 					// and "YY" sources without counting them.
 					iv.setTag("XX");
 					SourceImageView.setTag("YY");
+					// A hinted pair stops being marked once it is matched.
+					if (iv == hintTarget || SourceImageView == hintSource)
+						clearHint();
 					ib=true;
 					String[] arr = DestinationName.split("\\|");
 					// Success plays the "x" clip, then the sound named by the pair's second field
@@ -340,9 +411,33 @@
 	}
 	public void ShowHint(View view)
 	{
-		Toast.makeText(this, "Hint not implemented. Please rate us to encourage us.", Toast.LENGTH_LONG).show();
 		// Each press turns the button a further 20 degrees.
 		view.setRotation(view.getRotation()+20);
+		// Pressing again while the hinted pair is still open shows it again without using a hint.
+		boolean repeat = hintSource != null && !"YY".equals(hintSource.getTag());
+		if (!repeat) {
+			if (hintsLeft <= 0) {
+				Toast.makeText(this, "No hints left in this round.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!findHintPair()) {
+				Toast.makeText(this, "All pairs in this round are already matched.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			hintsLeft--;
+		}
+		pulseView(hintSource);
+		pulseView(hintTarget);
+
+		// The pair's first sound is spoken, as when its left view is touched.
+		ArrayList<Integer> tempSound = new ArrayList<Integer>();
+		String[] arr = hintSource.getTag().toString().split("\\|");
+		int sound = getResources().getIdentifier(arr[0], "raw", getPackageName());
+		if(sound > 0) {
+			tempSound.add(sound);
+			MainApp.playAudio(tempSound);
+		}
+		Toast.makeText(this, "Hint used. Hints left: " + hintsLeft, Toast.LENGTH_SHORT).show();
 	}
 
 	public void SetSound(View view) {
